The agree button on the web page list is held back for ten seconds so that people have time to read, but the wait runs down whether or not the screen is in view. Someone can open the pages, switch to another app for ten seconds, and come back to a button that is already unlocked. Only time with the screen in view should count. Leaving should hold the wait, and returning should carry on from about where it stopped. Once the button has unlocked, it must stay unlocked after a trip away.

The wait is a CountDownTimer of 10000 ms with 1000 ms ticks, built as a field initialiser and started once while the views are being set up. Each tick writes the seconds left into the button label and sets the button unclickable, and onFinish restores the plain label and makes it clickable. The only other place that touches the timer is onDestroy, which cancels it. So from setup to destruction nothing ties the countdown to whether anyone can see the screen.

That is the gap. The label says 我已阅读, "I have read this", and the delay is there to give that claim some weight. CountDownTimer works against a fixed end time taken when start is called, so time spent in another app counts in full. Even if the process is held up in the background, the end time has passed by the time its messages run again, and the button unlocks straight away.

The platform class has no pause. It can only be cancelled, and calling start again on the same object begins the whole duration afresh. To hold the wait I therefore need to remember how much is left and build a new timer for that amount. A single pre-built field with 10000 fixed inside it cannot do this, so the timer becomes a small inner class that takes its duration, with the tick and finish bodies otherwise as they are. The remaining time lives in the activity as remainingMillis, starting at 10000.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The question is whether the pages can be seen, and onPause also fires when something merely sits partly over the activity or when another window has focus in split screen. In those cases the text can still be read, and stopping the clock would be wrong. The setup code most likely runs from the base class's onCreate, which comes before onStart, so the button should exist by the time the first tick arrives. That ordering is worth a quick check in BaseActivity.

Take someone who opens the screen and leaves a little over three seconds in, then returns after twenty seconds. Today the ten seconds have long passed, so they find 我已阅读 and a clickable button. With the change, the last tick before leaving stores roughly 6990 ms, and onStop cancels there. On return a timer of 6990 ms starts, its first tick computes 6990 / 1000 + 1, and the label reads 7s with the button still locked. Someone who never leaves sees the same sequence as now, from 10s down to the plain label.

Remaining time is recorded on ticks, not at the moment of leaving, so the part of a second since the last tick is served again. I could read the clock in onStop and subtract, but that adds a second time source to keep in step with the timer for a gain of under one second. The error also falls on the safe side: the wait may be slightly longer and is never shorter. The label agrees with it too, since it resumes on the number that was last shown.

The finished state needs care. If returning always started a timer, an unlocked button would lock again. onFinish therefore sets remainingMillis to 0 and clears the timer reference, and onStart builds a timer only when time remains and none is held. Leaving and returning after the unlock then touches neither the label nor the clickable flag.

Cleanup moves along with this. onStop cancels and clears the timer, and it runs before destruction for any activity that was started, so onDestroy has nothing left to do. It currently also calls onFinish by hand to put the button into its final state on a screen that is going away. Keeping that call would be harmful now as well as pointless, because the reference is normally null by then and the call would crash.

LogoutAccountActivity and OneKeyInquiryActivity both open this screen with an ordinary intent, and nothing they pass needs to change. I am not carrying the remaining time across recreation: a fresh instance starts at ten seconds, as it does today. That errs towards more reading time and would be a separate decision about saved state. The description at the top of the file should say that the countdown runs only in view, since a plain ten-second countdown would now mislead.

A test should pin three things with a controllable clock. Stopping after about three seconds, waiting well past ten and starting again must leave the button unclickable with 7s in its label. Letting the rest run must then unlock it. Stopping and starting after the unlock must leave it clickable with the plain label. It is also worth finishing the activity in the middle of the countdown, to confirm that it closes without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of web pages in a vertical list, one WebRvBean per row, starting at the index
  * passed in the intent, with a page counter and title that follow scrolling. A ten-second
- * countdown keeps the agree button unclickable. The screen closes with result 2 on agree, or with
+ * countdown, running only while the screen is in view, keeps the agree button unclickable. The
+ * screen closes with result 2 on agree, or with
  * result 1 from either close control. Each row's load reports an integer state through the adapter
  * callback. After as many reports as there are pages, a nonzero total replaces the list with an
  * error view, whose retry control resets the counters and rebinds the rows.
@@ -64,12 +65,27 @@
     private int bn = 0;
 
     /**
-     * Ten-second countdown with one-second ticks; the agree button stays unclickable until
-     * onFinish runs.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+     * Reading time still to be served, in milliseconds; it starts at ten seconds, follows the
+     * ticks, and is 0 once the countdown has finished.
+     */
+    private long remainingMillis = 10000;
+    /**
+     * The running countdown, or null while the screen is out of view and after the finish.
+     */
+    private ReadCountDownTimer countDownTimer;
+
+    /**
+     * Countdown over the given time with one-second ticks; the agree button stays unclickable
+     * until onFinish runs.
+     */
+    private class ReadCountDownTimer extends CountDownTimer {
+        ReadCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates, so adding 1 rounds up: 9500 ms left shows 10s and 400 ms
             // shows 1s, so the label never reads 0s.
             long seconds = millisUntilFinished / 1000 + 1;
@@ -81,10 +97,12 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            countDownTimer = null;
             btn_agree.setText("我已阅读");
             btn_agree.setClickable(true);
         }
-    };
+    }
 
     @Override
     protected void initView() {
@@ -186,9 +204,6 @@
             }
         });
 
-        /**倒计时为读取*/
-        countDownTimer.start();
-
         nozzleTv.setOnClickListener(v -> {
             // Result code 1 is shared by both close controls; 2 comes only from the agree button.
             setResult(1, new Intent());
@@ -216,13 +231,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks; onFinish is then called directly, so the button ends
-        // with its final label and is clickable before the timer reference is cleared.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
-        countDownTimer = null;
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Starts or resumes the reading countdown. A finished one is never started again, so an
+        // unlocked agree button stays unlocked.
+        if (remainingMillis > 0 && countDownTimer == null) {
+            countDownTimer = new ReadCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // CountDownTimer cannot pause, so it is cancelled here and onStart builds a new one from
+        // remainingMillis. That holds the last tick's value, so under a second is served again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
     }
 
     /**
